Paging on the video tabs loses track of the list on screen when requests overlap or a reload fails. A next-page reply that arrives after a reload has started is taken for the first page, so the list comes out in the wrong order. Two quick reloads, or two quick asks for the next page, can show the same videos twice. A failed reload ends paging for videos still on screen. Only the latest video request should affect the list, a page should not be asked for while another is awaited, and position and "has more" should hold until a reload succeeds.

The presenter keeps its video paging state in two fields: hasNext, copied from the last page's is_next, and pageIndex, the number of pages received. showLoading sets both to zero and asks for page 0, while hideLoading, despite its name, asks for the page numbered pageIndex. When a page arrives, pageIndex alone decides whether it replaces the list or is appended. That decision rests on how many pages have arrived, not on which page was asked for.

This works as long as one request is outstanding at a time. Nothing enforces that. Every request carries the same requestId, chosen once in the constructor, so the source check in onEvent separates this presenter from others but cannot tell one of its own video requests from another. A late reply looks exactly like the one being waited for.

Take a list of 20 videos, with pageIndex at 2 and hasNext at 1. The user reaches the end, so page 2 is requested, and then reloads before the reply. pageIndex drops to 0 and page 0 goes out under the same id. If page 2 answers first, it finds pageIndex at 0 and replaces the whole list, and pageIndex becomes 1. Page 0 then finds 1 and is appended. The list is now page 2 followed by page 0, and the next request asks for page 2 again, so page 1 is never fetched.

Two overlapping reloads fail in a similar way. Both ask for page 0; the first reply replaces the list and the second is appended, so ten videos become twenty with each shown twice. Two calls to hideLoading before a reply do the same to a later page, because both read the same pageIndex and both replies are appended.

The failed reload is the quieter case. showLoading clears hasNext and pageIndex before anything is known about the outcome, and hasNext is only assigned again beside the lastRefreshTime stamp, which belongs to successful responses. If the reload fails while videos are still held, hasMore answers false and hideLoading returns at once, although the list on screen had further pages a moment earlier.

All three share a cause: the state describing the list is changed when a request is sent rather than when its reply is accepted. I want to keep those apart. hasNext and pageIndex will describe the accepted list, and three new fields will describe the request in flight: its id, its page, and whether it still awaits a reply.

Each video page request gets a fresh id from the same UUID hash the constructor uses today. Sending a new one overwrites the previous id, so an overtaken reply no longer matches and onEvent returns before touching the list. In the first example the page 2 reply is dropped, page 0 is accepted as page 0, and pageIndex ends at 1 with the first ten videos on screen. Two reloads leave only the second reply to be accepted, so ten videos stay ten.

The simplest alternative is to renew requestId on every showLoading. That would break banners, which loadMore also requests under requestId: a reload sent after the banner request would cause the banner reply to be thrown away. Trending and channel requests have no pages to mix up either, so they keep the fixed id and only video requests get their own. Event 12 is therefore checked against the video id, and every other event against requestId.

Another alternative is a plain busy flag that refuses any request while one is pending. For the next page that is right, and hideLoading will do it. For a reload it is wrong, since the user would have to wait for an old page before getting fresh content. So showLoading always sends and takes over, and hideLoading steps aside when a video request is outstanding. That check also covers hideLoading during a reload, which matters now that hasNext is no longer cleared at that point.

The pending flag has to be cleared as soon as the matching reply arrives, before its success is examined. Otherwise a failed next page could never be asked for again without a full reload. Clearing it early also means a second delivery for the same request is ignored, where today it would be appended. The one risk is a request that never produces an event at all: paging would then wait until the next reload. The service probably reports network failures as events, but that still has to be checked.

On acceptance, pageIndex is first set to the page that was asked for and then advances only if the page holds videos. For a reload this has the same effect as the old reset, moved to the moment the reload succeeds. An empty first page still leaves pageIndex at 0, because videoRequestPage is 0 there. The choice between replacing and appending now reads the requested page directly, which says what is meant.

There is one visible difference while a reload runs: hasMore keeps answering from the last accepted page instead of turning false immediately. The old videos are still the ones held, so that is the honest answer, and a call to hideLoading in that window sends nothing. The constructor's signature is unchanged, so the fragment that builds the presenter with itself and its list type needs no change.

I am leaving tag 1003 as it is. It sends the same first video request as 1002, yet hideLoading only fetches further pages for 1002. Whether that tab is meant to page is a product question, separate from keeping the state in step. The request helper records id, page and pending flag before it calls the service, so a reply delivered during the call would still match.

Tests should use a fake feed service that records page and id for each request. The cases worth pinning are a page 2 reply after a reload has been sent, two reloads answered in either order, two hideLoading calls yielding one request, and a failed page that can be requested again. A further case fails a reload at pageIndex 2 and expects hasMore to stay true and the next request to ask for page 2. A last one sends banners, then a reload, and expects the banner reply to pass the source check.

@@ -1,9 +1,11 @@
 /*
- * Loads one feed tab's content and hands it to its PrinceListView host. showLoading resets paging
- * and sends the first request chosen by the tab's tag id, hideLoading asks for the next video page
- * and loadMore asks for banners. Each request carries requestId, and onEvent drops results from
- * any other source. Each response becomes a list of FeedItems pushed through showChannels or
- * showAnchors, while failures pick a state view through handleError. lastRefreshTime is stamped on
+ * Loads one feed tab's content and hands it to its PrinceListView host. showLoading sends the
+ * first request chosen by the tab's tag id, hideLoading asks for the next video page and loadMore
+ * asks for banners. Trending, channel and banner requests carry requestId, while each video page
+ * request carries an id of its own; onEvent drops results from any other source, including video
+ * pages overtaken by a later request. Paging moves on only when a video page is accepted. Each
+ * response becomes a list of FeedItems pushed through showChannels or showAnchors, while failures
+ * pick a state view through handleError. lastRefreshTime is stamped on
  * each successful list response so refreshIfExpired can skip fresh data.
  */
 package com.braranor.pixy.application.feed;
@@ -44,16 +46,34 @@
     private List<FeedItem> items = new ArrayList<>();
     private TagItem listType;
     /**
-     * is_next from the last video page, reset to 0 by showLoading; only video page responses set
-     * it.
+     * is_next from the last accepted video page; only video page responses set it. A reload leaves
+     * it alone until its first page arrives, so the list can still be paged if the reload fails.
      */
     private int hasNext;
     /**
-     * Video pages received since the last showLoading; 0 makes the next page replace the list, and
-     * hideLoading sends it as the page to fetch.
+     * Video pages accepted since the list was last started from page 0; hideLoading sends it as
+     * the page to fetch. Like hasNext, it survives a failed reload.
      */
     private int pageIndex;
+    /**
+     * Sent with trending, channel and banner requests, and fixed for the presenter's lifetime.
+     */
     private int requestId;
+    /**
+     * Id of the latest video page request. Every such request gets a new one, so the reply to an
+     * earlier request no longer matches.
+     */
+    private int videoRequestId;
+    /**
+     * Page asked for by the latest video page request; page 0 replaces the list, any other page is
+     * appended to it.
+     */
+    private int videoRequestPage;
+    /**
+     * True from sending a video page request until its reply arrives, whether that reply is a
+     * success or a failure.
+     */
+    private boolean videoRequestPending;
     private int emptyIcon;
     private int emptyText;
     private long lastRefreshTime;
@@ -63,7 +83,7 @@
         this.listType = tagItem;
         // A random id per presenter, so presenters sharing the feed service each act only on their
         // own responses.
-        requestId = UUID.randomUUID().toString().hashCode();
+        requestId = newRequestId();
         // Tag 1001 gets ic_nolive, 1002 ic_novideo, every other tag ic_nolist.
         emptyIcon = 1001 == listType.tagId ? R.mipmap.ic_nolive : 1002 == listType.tagId ? R.mipmap.ic_novideo : R.mipmap.ic_nolist;
         emptyText = R.string.prince_trending_nocontent;
@@ -94,8 +114,17 @@
     public void onEvent(int event, ServiceResult result) {
         List<FeedItem> items;
         List<ChannelInfo> channels;
-        // Only responses to this presenter's own requests are handled
-        if (requestId != result.getSource()) {
+        // Only responses to this presenter's own requests are handled. A video page (event 12) must
+        // also answer the latest video request: one overtaken by a reload would otherwise be taken
+        // for the reload's first page.
+        if (12 == event) {
+            if (!videoRequestPending || videoRequestId != result.getSource()) {
+                return;
+            }
+
+            // Cleared before the outcome is looked at, so a failed page can be asked for again.
+            videoRequestPending = false;
+        } else if (requestId != result.getSource()) {
             return;
         }
 
@@ -112,7 +141,10 @@
             }
 
             lastRefreshTime = SessionManager.getInstance().getServerTime();
+            // Paging follows the accepted page only from here on; until now it still described the
+            // list on screen.
             hasNext = response.is_next;
+            pageIndex = videoRequestPage;
 
 
             List<VideoSimplePB> videos = response.videoSimplePB;
@@ -130,9 +162,10 @@
                     index++;
                 }
 
-                // Example: after showLoading a page of 10 replaces items and pageIndex becomes 1;
-                // the next page of 10 is appended for 20 items and pageIndex becomes 2.
-                if (pageIndex == 0) {
+                // The page asked for decides between replacing and appending. Example: page 0 with
+                // 10 videos replaces items and pageIndex becomes 1; page 1 with 10 more is appended
+                // for 20 items and pageIndex becomes 2.
+                if (videoRequestPage == 0) {
                     this.items = items;
                 } else {
                     this.items.addAll(items);
@@ -310,34 +343,46 @@
             return;
         }
 
-        // Resetting paging makes the next video page replace the list rather than append.
-        hasNext = 0;
-        pageIndex = 0;
-
         // Tags 1002 and 1003 send the same video list request; tags other than 1000 to 1003 send
-        // nothing.
+        // nothing. Asking for video page 0 overtakes any video page still in flight, and paging is
+        // left as it is until that page arrives.
         if (1000 == listType.tagId) {
             ServiceManager.getInstance().getFeedService().requestTrending(requestId);
         } else if (1001 == listType.tagId) {
             ServiceManager.getInstance().getFeedService().requestNewChannels(requestId);
-        } else if (1002 == listType.tagId) {
-            ServiceManager.getInstance().getFeedService().requestVideoList(0, 0, requestId);
-        } else if (1003 == listType.tagId) {
-            ServiceManager.getInstance().getFeedService().requestVideoList(0, 0, requestId);
+        } else if (1002 == listType.tagId || 1003 == listType.tagId) {
+            requestVideoPage(0);
         }
     }
 
     @Override
     public void hideLoading() {
         // Requests only on tag 1002 while the last page reported more; since pageIndex counts
-        // pages received, after one page it asks with 1.
-        if (hasNext == 0) {
+        // pages accepted, after one page it asks with 1. Nothing is sent while a video page is
+        // still awaited: a second call would fetch the same page twice, and during a reload the
+        // next page would belong to the list about to be replaced.
+        if (hasNext == 0 || videoRequestPending) {
             return;
         }
 
         if (1002 == listType.tagId) {
-            ServiceManager.getInstance().getFeedService().requestVideoList(0, pageIndex, requestId);
-        }
+            requestVideoPage(pageIndex);
+        }
+    }
+
+    /**
+     * Sends a video page request under a new id, which makes it the only one whose reply is
+     * accepted. The request is recorded before it is sent, so even an immediate reply matches.
+     */
+    private void requestVideoPage(int page) {
+        videoRequestId = newRequestId();
+        videoRequestPage = page;
+        videoRequestPending = true;
+        ServiceManager.getInstance().getFeedService().requestVideoList(0, page, videoRequestId);
+    }
+
+    private static int newRequestId() {
+        return UUID.randomUUID().toString().hashCode();
     }
 
     @Override
